Rows in the assembly list can show or change the wrong thing. A row whose id is not 0, 1 or 2 keeps the colours and backgrounds of whatever it showed before. A tap acts on the position remembered from binding, so after the list is replaced it can flip an unrelated item or throw. It also rebinds the whole row.

Each row should always look like its own item, with the plain layout look for other ids. A tap should flip only the item the row currently represents, do nothing if there is none, and refresh only the selection marks. Binding a position without an item should leave the row untouched. The user's selection depends on this.

The adapter has one job: to paint each option by its id and to record which options the user has tapped. Three weaknesses in how a row is bound get in the way of that. The first two share a root, which is that a row carries state over from an earlier moment and the present code does not clear or re-check it.

The first is the styling. The `when` on `item.id` has branches for 0, 1 and 2 only, and the comment above it admits that other ids get no styling. A `RecyclerView` reuses holders, so a row with an unknown id looks plain or coloured depending on which holder it happens to receive. That is worse than having no style, because the row then claims to be a kind of option that it is not.

Take a holder that has just shown an item with id 2 and is now bound to an item with id 7, content "x" and count 4. Under the present lines the text becomes "x(4)", but it stays in `color_349AE2`, and the family icon and family background remain. Under the new lines the text is the same, while the colour and the four backgrounds return to what the inflated layout had.

The second weakness is the tap. The listener captures `position` at bind time and looks up `items[position.coerceAtLeast(0).coerceAtMost(items.size)]` when the tap arrives. The upper bound should be one lower, because `items.size` is never a valid index. The listener body also runs long after `bindViewHolder` has returned, so the `try` around the `setOnClickListener` call does not protect it.

Suppose three items are bound, the list is then replaced by a single item, and a tap reaches the old third row before the next layout pass. The captured position is 2, it is clamped to 1, and `items[1]` throws an `IndexOutOfBoundsException` that nothing in the listener catches. If the new list has three items instead, nothing throws, but the tap flips the new third item, which the user has not seen yet. The window is short, but the result is either a crash or a wrong selection.

The cure is to ask the holder where it is at the moment of the tap. `adapterPosition` returns `NO_POSITION` when the holder has been invalidated and not yet bound again, which is the state a full refresh leaves it in. `NO_POSITION` is -1, so `items.getOrNull` returns null for it and the tap does nothing. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, and I would have to check which one the project uses.

Once the listener no longer depends on a bound position, it has no reason to be set on every bind. I set it once in `createItemHolder`, where the holder is built. A side benefit is that a row stays tappable even if an exception cuts its binding short, whereas today the listener is set last and such a row would miss it or keep an old one. Anyone who constructs a holder without `createItemHolder` would get no listener, but that is probably nobody.

The third weakness is the cost and look of a tap. `notifyItemChanged(position)` without a payload asks for a full bind, so the text, the drawables and the colour are all set again although only two visibilities have changed. With the default item animator it probably also cross-fades the row into a second holder. Sending a private payload object lets the three-argument `onBindViewHolder` repaint only `selectImg` and `selectLayout`, and the default animator then keeps the same holder.

That overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, and a foreign payload should not be mistaken for a selection change, so both go to `super`, which delegates to the two-argument version. Two quick taps before a layout pass may deliver the same payload twice, and this is harmless because `paintSelection` reads the flag's current value.

For the unknown ids I considered a neutral style made of new resources, but that would invent a design nobody has chosen. The layout already has a look, and a fresh holder shows it today for such an id. So the holder records its initial backgrounds and text colours when it is constructed, before any bind can touch them, and `resetStyle` puts them back. I also considered turning the three branches into a table of styles. They are correct as they stand, though, and an `else` branch closes the gap with far less churn.

The recorded drawables are safe to reuse because each one goes back only to the view it came from. A view missing from the layout yields null and is skipped by the same `?.` calls as before. The text colour is kept as a `ColorStateList` rather than a single integer, so a layout that defines pressed or disabled colours gets them back intact. One limit remains: if a styled background brings its own padding, restoring the old drawable does not necessarily restore the old padding. That should be checked on screen if an unknown id is ever sent.

The clamp at the start of `bindViewHolder` goes as well. For a position at or past the end, the present code throws inside the `try` and drops the exception, so the row stays as it was. `getOrNull` followed by a return gives the same outcome without the detour. The one difference is a negative position, which today paints the first item and will now leave the row alone. `RecyclerView` does not bind negative positions, so only a direct call to this public method could notice.

For the rest of the program the contract holds. `LivingAudioAssemblyDialog` builds the adapter, passes its list to `setData`, and reads `getSelectedIds` and `getSelectedCountTotal`. All of those keep their signatures, and the selection is still stored in `isSelected` on the items. The ids 0, 1 and 2 keep their present colours and images, and both selection marks still follow the flag together.

Tests should pin down the cases where old state could leak. One binds a holder to id 2 and then to id 7, and expects the text colours and backgrounds to equal those of a freshly inflated row. It should then bind id 2 again and expect the family look to return, since a reset must not block later styling. Another replaces three items with one, taps an old row before layout, and expects no exception and an empty `getSelectedIds`.

A further test should cover the payload path. After a laid-out row is tapped, its item is selected, both marks are visible and the text is unchanged, and a second tap hides both marks again. Calling the three-argument `onBindViewHolder` with an unrelated payload should produce a full bind, text included. That last case protects the rule that only this adapter's own payload may skip work.

@@ -1,7 +1,9 @@
 /*
- * Shows a selectable list of assembly options, each styled by its id (0, 1 or 2), and reports
+ * Shows a selectable list of assembly options, each styled by its id (0, 1 or 2, while any other
+ * id gets the plain look of the layout), and reports
  * which ones are chosen. setData replaces the private items list and appendData extends it.
- * bindViewHolder paints each row and toggles the item's isSelected flag on tap. getSelectedIds and
+ * bindViewHolder paints each row. A tap flips the isSelected flag of the item the row stands for at
+ * that moment and repaints only the selection marks. getSelectedIds and
  * getSelectedCountTotal then read that flag across all items. Exceptions in these methods are
  * caught and dropped, so a failure leaves the list or a row as it stood when the exception
  * occurred.
@@ -9,6 +11,8 @@
 package com.dallevex.nimo.living_room.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
                                        private val anchorId: Long) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the isSelected flag of an item has changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Backing list shared by every method; the isSelected flags on its items are the only record
      * of the user's choice.
@@ -40,6 +51,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as LivingAudioAssemblyViewHolder, position)
+    }
+
+    /**
+     * A row that changed only in its selection gets just the selection marks repainted. Every
+     * other bind, including one with a payload this adapter did not send, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            paintSelection(holder as LivingAudioAssemblyViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,17 +107,21 @@
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): LivingAudioAssemblyViewHolder {
-        return LivingAudioAssemblyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.living_audio_assembly_item, parent, false))
+        val holder = LivingAudioAssemblyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.living_audio_assembly_item, parent, false))
+        // The position is read when the tap arrives, so it is never one left over from an old bind.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            toggleSelection(holder.adapterPosition)
+        })
+        return holder
     }
 
     fun bindViewHolder(holder: LivingAudioAssemblyViewHolder, position: Int) {
         try {
-            // The index is clamped to the range 0..items.size before the lookup.
-            val pos = position.coerceAtLeast(0).coerceAtMost(items.size)
-            val item = items[pos]
+            // A position that matches no item leaves the row untouched.
+            val item = items.getOrNull(position) ?: return
             holder.contentText?.text = "${item.content}(${item.count})"
-            // Ids other than 0, 1 and 2 get no styling here, so a recycled row keeps the colours
-            // and backgrounds from whatever it showed before.
+            // Every id sets all colours and backgrounds, so a recycled row keeps nothing from
+            // whatever it showed before.
             when(item.id) {
                 0 -> {
                     // 好友集结
@@ -118,18 +147,12 @@
                     holder.selectImg?.setBackgroundResource(com.dallevex.nimo.R.drawable.living_assembly_family_select)
                     holder.selectLayout?.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_living_assembly_349ae2)
                 }
-            }
-            // Both selection marks follow isSelected, so a selected row shows the check image and
-            // the tinted frame together.
-            holder.selectImg?.visibility = if(item.isSelected) View.VISIBLE else View.GONE
-            holder.selectLayout?.visibility = if(item.isSelected) View.VISIBLE else View.GONE
-            // A tap flips the flag on the item at the position captured at bind time and rebinds
-            // only that row. The two getters below read this flag later.
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                val clicked = items[position.coerceAtLeast(0).coerceAtMost(items.size)]
-                clicked.isSelected = !clicked.isSelected
-                notifyItemChanged(position)
-            })
+                else -> {
+                    // 其他类型，恢复布局默认样式
+                    holder.resetStyle()
+                }
+            }
+            paintSelection(holder, item)
         }catch (e: Throwable) {
 
         }
@@ -137,6 +160,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Flips the flag of the item at the position and asks for its selection marks to be repainted.
+     * The two getters below read this flag later.
+     */
+    private fun toggleSelection(position: Int) {
+        // A row waiting to be bound again reports NO_POSITION, which is negative and finds no item.
+        val item = items.getOrNull(position) ?: return
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Both selection marks follow isSelected, so a selected row shows the check image and the
+     * tinted frame together.
+     */
+    private fun paintSelection(holder: LivingAudioAssemblyViewHolder, item: AudioAssemblyItemBean) {
+        val visibility = if(item.isSelected) View.VISIBLE else View.GONE
+        holder.selectImg?.visibility = visibility
+        holder.selectLayout?.visibility = visibility
     }
 
     /**
@@ -177,7 +221,8 @@
 
     /**
      * Views are looked up once per holder. Each is nullable, and binding skips any view missing
-     * from the layout through ?. calls.
+     * from the layout through ?. calls. The look the layout gave these views is recorded at
+     * construction, before any bind changes it, so that resetStyle can bring it back.
      */
     class LivingAudioAssemblyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentLayout: ConstraintLayout? = itemView.findViewById(R.id.content_layout)
@@ -185,5 +230,23 @@
         var iconImg: ImageView? =  itemView.findViewById(R.id.icon_img)
         var selectLayout: FrameLayout? = itemView.findViewById(R.id.select_layout)
         var selectImg: ImageView? =  itemView.findViewById(R.id.select_img)
+
+        private val defaultContentBackground: Drawable? = contentLayout?.background
+        private val defaultTextColors: ColorStateList? = contentText?.textColors
+        private val defaultIconBackground: Drawable? = iconImg?.background
+        private val defaultSelectLayoutBackground: Drawable? = selectLayout?.background
+        private val defaultSelectImgBackground: Drawable? = selectImg?.background
+
+        /**
+         * Restores the colours and backgrounds from the layout. Text and visibility stay as they
+         * are.
+         */
+        fun resetStyle() {
+            contentLayout?.background = defaultContentBackground
+            defaultTextColors?.let { contentText?.setTextColor(it) }
+            iconImg?.background = defaultIconBackground
+            selectLayout?.background = defaultSelectLayoutBackground
+            selectImg?.background = defaultSelectImgBackground
+        }
     }
 }
